Dragging the seek bar on the mood screen gives no numeric feedback: the text beside it stays at the mood's step label, so users submit a score they never saw. Show the currently picked score out of the mood's maximum next to that label, updating while they drag.

When a mood is shown, setData writes its step label into textView8, sets the seek bar's maximum to the step score and puts the progress back to 0. After that nothing touches the text again. initViews only looks the bar up and gives it a provisional maximum of 120; it attaches no change listener there. For a mood with label "Energy" and step score 10, dragging to 4 leaves the text at "Energy", and the user has to guess the number from the thumb's position. With the new behaviour the text reads "Energy 0/10" at first and "Energy 4/10" after the drag.

I register one listener in initViews, next to the rest of the bar's setup, and let it call a small method that builds the text from the current label and the bar's own progress and maximum. Creating a listener inside setData would also work, since its mood parameter is already final, but it would be replaced for every mood. It would still need a separate refresh too, because setting the progress to 0 on a bar already at 0 reports no change. That is why setData calls the method explicitly at the end.

Order matters in setData. If the bar stands at 7 and the next mood allows only 5, lowering the maximum moves the progress and fires the listener. The label therefore has to be stored before the maximum changes, so the old mood's label never reappears; the text ends at the new label followed by "0/5". Until a mood has been shown the stored label is null and dragging leaves the layout's text alone, as the provisional 120 means nothing to the user. A mood with a null label still blanks the text as it does now.

A test should pin the text after a mood is shown, after a drag, after switching to a mood with a smaller maximum, and after a drag before any mood arrives. The text is a little longer now, so the width of textView8 in the layout still has to be checked.

@@ -117,6 +117,16 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Provisional range only; setData later replaces the maximum with the mood's step score.
 		seekBar.setMax(120);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				showStepScore();
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {}
+		});
 		mood_content = (EditText) findViewById(R.id.mood_content);
 		textView8 = (TextView) findViewById(R.id.textView8);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
@@ -401,16 +411,27 @@
   		}
   	};
     
-	/**
-	 * Shows the mood's icon, with a placeholder while it loads, and its step label. The seek bar's
+	// Step label of the mood on screen; null until a mood has been shown.
+	private String stepLabel = null;
+	private void showStepScore(){
+        if(stepLabel != null){
+        	textView8.setText(stepLabel + " " + seekBar.getProgress() + "/" + seekBar.getMax());
+        }
+	}
+	/**
+	 * Shows the mood's icon, with a placeholder while it loads, and its step label followed by the
+	 * picked score out of the maximum. The seek bar's
 	 * range becomes 0 to the step score: a score of 10 gives a 0–10 range starting at 0. The name
 	 * label changes only for a user-picked mood, not for the default.
 	 */
 	private void setData(final Moods m, boolean isDefault){
         Net.displayImage(m.getMoodIcon(), mood_brow,R.drawable.img_mood_brow);
-        textView8.setText(m.getStepLabel());
+        // Stored before the range changes, which can already trigger the seek-bar listener.
+        stepLabel = m.getStepLabel();
+        textView8.setText(stepLabel);
         seekBar.setMax(m.getStepScore());
         seekBar.setProgress(0);
+        showStepScore();
         if(!isDefault){
         	name_mood.setText(m.getMoodLabel());
         }
